A form's field validation labels resolve to FormBuilderFieldValidation constants, but a constant only exposes its label text. Each caller has to decide for itself which constants mean that a field is shown and which mean that it must be filled in. A form also cannot say whether any of its labelled fields is shown or mandatory. Both answers should come from the form model, so that screens cannot disagree.

FormBuilderFieldValidation has three constants, YES_REQUIRED, YES_OPTIONAL and NO, and the only thing each one carries is its type string. The meaning of the constants is therefore left to whoever holds one. FormBuilderItemParser does exactly that today: it compares the validation with NO to get visibility and with YES_REQUIRED to get the mandatory flag. Any other screen that needs the same answers has to repeat those comparisons. For a whole form it also has to know which properties carry a label.

I put the two rules on the enum as computed properties, isVisible and isRequired. They use the same comparisons as the parser, so the parser can switch to them later without a change in behaviour, and until then it keeps compiling because the constants and type stay as they are. I considered passing two booleans to the constructor next to type. That would allow a combination such as required but not visible, while the getters derive both answers from the constant itself.

At form level I add hasVisibleFields and hasRequiredFields next to updateSurveyId. Both rest on one private function, fieldValidations, which lists the twelve labelled properties once and turns them into constants through fromString. Two separate lists could drift apart when a field is added. I make these functions rather than properties because FormBuilder is also stored through a DAO, and a function cannot be mistaken for a column.

Null and unknown labels need a decision. A property that is null is skipped by listOfNotNull, and a label for which fromString returns null is dropped by mapNotNull, so neither counts as visible or required. That fits the parser, which gives up on a field when fromString returns null. The entries in additionalFormFields are linked entries rather than labels, so they are not considered, and the comment on hasVisibleFields says so. A caller that wants to hide an empty form still has to check them separately. The answers are computed on each call, which matters because the class is mutable and is filled after construction.

Take a form where eMail is "Yes (optional)", gender is "No" and the other labelled properties are null. Today the caller gets YES_OPTIONAL and NO and has to interpret them. With the new functions, hasVisibleFields returns true and hasRequiredFields returns false. If eMail becomes "Yes (required)", both return true. If it becomes "No", both return false. A test should pin down these three cases, a newly constructed form, for which both functions return false, and a form whose only label is unknown, such as "Maybe". It should also check isVisible and isRequired for all three constants, and set each of the twelve properties alone to "Yes (required)", so that one missing from the list is noticed.

@@ -130,6 +130,18 @@
         YES_REQUIRED("Yes (required)"),
         YES_OPTIONAL("Yes (optional)"),
         NO("No");
+
+        /**
+         * True for both "Yes" labels, so an optional field counts as visible too.
+         */
+        val isVisible: Boolean
+            get() = this != NO
+
+        /**
+         * True only when the user has to fill in the field.
+         */
+        val isRequired: Boolean
+            get() = this == YES_REQUIRED
 
         companion object {
             /**
@@ -179,4 +191,25 @@
     fun updateSurveyId() {
         surveyId = survey?.id()
     }
+
+    /**
+     * Tells whether at least one labelled field is shown. The linked entries in
+     * additionalFormFields carry no such label here and are not considered.
+     */
+    fun hasVisibleFields(): Boolean = fieldValidations().any { it.isVisible }
+
+    /**
+     * Tells whether the user has to fill in at least one labelled field.
+     */
+    fun hasRequiredFields(): Boolean = fieldValidations().any { it.isRequired }
+
+    /**
+     * Leaves out fields that are null or whose label is unknown.
+     */
+    private fun fieldValidations(): List<FormBuilderFieldValidation> {
+        return listOfNotNull(
+            datePicker, firstName, lastName, gender, addressField, city,
+            zipCode, country, phone, eMail, dateOfBirth, language
+        ).mapNotNull { FormBuilderFieldValidation.fromString(it) }
+    }
 }
